In the calendar settings, only the small switch for the phone's own calendars reacts to a tap. Tapping the label next to it does nothing, although the two look like one setting, and assistive technology gets a switch that does not carry its label. The whole row should operate the setting, at a comfortable touch height, and be presented as a single labelled switch. While a request for calendar access is still being answered, the whole row must stay inactive, as the switch does today.

The row holds a `Text` with `Modifier.weight(1f)` and a `Switch`. Because of the weight, the label takes all the width the switch leaves over, so most of the row is label. Only the `Switch` has a callback, `onCheckedChange`; the `Row` has no modifier but `Modifier.fillMaxWidth()`. The largest part of the setting is therefore dead to touch, and the user has to aim at the control at the end of the line.

The same split affects accessibility. The `Switch` is its own toggleable node and the `Text` is a separate, plain one. A screen reader that focuses the switch gets a state and a role but not the text of `calendar.device_access`. The cause in both cases is that the interaction belongs to the switch instead of to the row that forms the setting.

I move the interaction to the row with `toggleable`, using `Role.Switch`, and give the `Switch` a null `onCheckedChange` so that it only draws the state. `toggleable` merges the semantics of its descendants, so the label and the state become one node. The obvious alternative is a `clickable` on the `Text` beside the present callback. That would need the request logic in two places or a shared handler, and it would still leave two nodes, one of them without a switch role. Keeping both a row handler and a live switch has a similar flaw, because assistive technology would meet two controls for one setting. The handler itself keeps its parameter `requested`, since `onValueChange` passes the new value exactly as `onCheckedChange` does.

Suppose `include.value` is false and `asking.value` is false. Under the present lines a tap on the label calls nothing, while a tap on the switch runs the handler with `requested` set to true. Under the new lines a tap at either position reaches the row's `toggleable`, which runs the handler with true. With `include.value` true, a tap on the label likewise passes false, so switching off works from anywhere on the row too.

The disabled state has to move along with the interaction. The handler sets `asking.value` to true before it launches the coroutine, and today that disables the switch. If the row lacked the same condition, a second tap on the label could start another request while the first is still open. I therefore pass `enabled = !asking.value` to `toggleable`, and also keep it on the `Switch`, which would otherwise look active while the row ignores taps.

There is a side effect in the size. A Material `Switch` with a callback reserves the minimum interactive size, and with a null callback it does not, so a single-line row would become lower than before. I put `heightIn(min = 48.dp)` ahead of `toggleable`, which makes the minimum part of the touch area and not merely space around it. As it is only a minimum, a long translated label can still wrap and make the row taller. The error text below the row stays outside the touch area, because it sits in the `Column` after the `Row`. The KDoc speaks only of the switch, so it gains a sentence about the row.

A Compose UI test should click the label text and check that the node changes state, then check that the tree has one toggleable node carrying both the label and the switch role. A second case should hold the permission answer open and check that the row is disabled meanwhile. The composable obtains its gateway from `defaultDeviceCalendarGateway()` itself, so such a test probably needs a way to substitute that; whether one exists still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.defaultDeviceCalendarGateway
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
 import kotlinx.coroutines.launch
@@ -21,7 +25,8 @@
  * The calendar settings' switch for the phone's own calendars (MailPreferences
  * .includeDeviceCalendars), which the month and the editor's calendars read: switching it on asks
  * for the calendar permission through [requestDeviceCalendarAccess], and a denied answer leaves it
- * off and says so.
+ * off and says so. The whole row, label included, is the touch target and reads as one switch to
+ * assistive technology.
  */
 @Composable
 internal fun DeviceCalendarAccessSetting() {
@@ -34,12 +39,12 @@
     val asking = remember { mutableStateOf(false) }
     LaunchedEffect(store) { include.value = runCatching { store.load().includeDeviceCalendars }.getOrDefault(false) }
     Column {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("calendar.device_access"), Modifier.weight(1f))
-            Switch(
-                checked = include.value,
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                value = include.value,
                 enabled = !asking.value,
-                onCheckedChange = { requested ->
+                role = Role.Switch,
+                onValueChange = { requested ->
                     status.value = ""
                     asking.value = true
                     scope.launch {
@@ -53,6 +58,15 @@
                         }
                     }
                 },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(tr("calendar.device_access"), Modifier.weight(1f))
+            // Only shows the state: the row takes the taps, so that there is one control, not two.
+            Switch(
+                checked = include.value,
+                enabled = !asking.value,
+                onCheckedChange = null,
             )
         }
         if (status.value.isNotBlank()) Text(status.value, color = MaterialTheme.colorScheme.error)
